The web view pre-create manager states the same facts in several places. The config flag is looked up by the same long call in three methods, the pool size of one is a bare number both where the pool is registered and where it is resized, and the cache monitor spells out the same spacing for every field of its log line. Changing any of these means finding every copy, and a missed one leaves the pool inconsistent. Please state each of them once and simplify the surrounding logic. Public methods, their results and the log text must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. isPreCreated, initPreCreate and isPreCreateEnabled each fetch the config manager instance and ask it isNeedPrecreate(). The number 1 appears once in setSize(1), when the pool is registered, and again in the second resize call of resizePool. The monitor builds its message from six label and value pairs, and each label carries its own copy of the surrounding spaces. None of this misbehaves today, but each copy is something the next person has to find and keep in step.

The pool size is the copy most likely to cause harm. If someone raises setSize(1) to 2 and overlooks resizePool, the pool starts with a size of two and goes to one after the first resize. Nothing fails loudly, because both numbers are valid on their own. I want one private constant, POOL_SIZE, next to WEBVIEW_KEY, since the two together describe the pool. The zero in the first resize call stays a literal: it is not a pool size anyone would tune, it is the step that empties the pool.

For the flag, the tempting shortcut is to have isPreCreated and initPreCreate call isPreCreateEnabled, which already exists and reads well. That is not a pure refactor. isPreCreateEnabled also requires hasWebxSdk(), while the other two look only at the flag. With the flag on and the SDK class absent, initPreCreate goes on into the SDK calls today; with the shortcut it would return quietly. That may even be nicer, but it is a different result, and it would hide a packaging mistake that probably surfaces at startup now. It deserves its own decision.

So I add a small private function, isPreCreateRequested, that answers only the flag question, and let all three methods use it. isPreCreateEnabled becomes hasWebxSdk() && isPreCreateRequested(), with the operands in the same order, so the class lookup still comes first and the config is still not asked when the SDK is missing. The two names are close enough that the helper needs a comment saying it does not cover the presence of the SDK; otherwise somebody will merge them later for the reason I am avoiding.

isPreCreated has an if and else whose else branch is just false. That is a plain conjunction, so I write it as isPreCreateRequested() && PreCreateUtil.isPreCreate(webView). Short-circuiting matters here: with the flag off, the present code returns false without touching PreCreateUtil, and the new expression does the same. With the flag on, both return whatever PreCreateUtil says about the view.

The monitor message becomes a list of name and value pairs, joined with two spaces and rendered as the name, a colon, two spaces and the value. Take firstCreate true, hasCache false, duration 12 and info null. The present concatenation gives "firstCreate:  true  hasCache:  false  duration:  12  type:  null  cacheSize:  null  size:  null". The joined form gives the same characters: the separator supplies the two spaces that used to lead each later label, the template supplies the colon and the two after it, and there is still nothing before the first label or after the last value.

Null handling survives as well. The safe calls on info stay as they are, and a string template prints a null value as null just as concatenation does. I considered a single long template string instead, but it would keep the repeated spacing and only drop the plus signs. The list costs a handful of small objects per callback. The message is already built eagerly before Logger.d is called, so I accept that for a line written once per cache lookup.

On resizing, the calls keep their order and, while POOL_SIZE is 1, their values: zero first, then one. The comment above them says the size goes back to one, which would become false as soon as the constant changed, so I reword it to refer to POOL_SIZE. The guard in resizePool already uses isPreCreateEnabled and needs no change. Registration passes POOL_SIZE to setSize, with the factory and the build-on-register setting left alone.

Nothing changes for callers. The application setup code calls initPreCreate(application), and the config manager itself returns hasWebxSdk() from one of its methods; both signatures stay, and so do those of isPreCreated, resizePool and isPreCreateEnabled. The new function and constant are private, so they add nothing to the object's surface. Everything I use for the message is in the Kotlin standard library, so no import is needed.

A test should pin down the parts that could drift unnoticed. The log text is best compared as a whole string, once with a null info and once with a filled one. For the flag, the useful cases are isPreCreated returning false without consulting PreCreateUtil when the flag is off, and initPreCreate registering nothing in that state. For the pool, a check that resizePool issues zero and then the same size that registration used would catch the two numbers parting again. Faking the config singleton and the static SDK calls probably needs a mocking tool, so I would check what the project already has first.

@@ -23,6 +23,12 @@
      */
     private const val WEBVIEW_KEY = "luckycat_webview"
 
+    /**
+     * Number of views the pool holds; registration and resize both use it so that a resized pool
+     * ends up as large as it was when registered.
+     */
+    private const val POOL_SIZE = 1
+
     private object PreCreateMonitor : IPreCreateMonitor {
         override fun monitorGetWebViewCache(
             firstCreate: Boolean,
@@ -33,12 +39,14 @@
             // Only logs cache use and timing; info may be null, and its fields then print as null.
             Logger.d(
                 "LuckyCatWebviewPool",
-                "firstCreate:  " + firstCreate +
-                        "  hasCache:  " + hasCache +
-                        "  duration:  " + duration +
-                        "  type:  " + info?.type +
-                        "  cacheSize:  " + info?.webViews?.size +
-                        "  size:  " + info?.size
+                listOf(
+                    "firstCreate" to firstCreate,
+                    "hasCache" to hasCache,
+                    "duration" to duration,
+                    "type" to info?.type,
+                    "cacheSize" to info?.webViews?.size,
+                    "size" to info?.size,
+                ).joinToString("  ") { (name, value) -> "$name:  $value" }
             )
         }
     }
@@ -54,26 +62,20 @@
         return PreCreateWebViewManager.get(context, WEBVIEW_KEY)
     }
 
-    fun isPreCreated(webView: WebView): Boolean {
-        return if (LuckyCatConfigManager.getInstance().isNeedPrecreate()) {
-            PreCreateUtil.isPreCreate(webView)
-        } else {
-            false
-        }
-    }
+    fun isPreCreated(webView: WebView): Boolean =
+        isPreCreateRequested() && PreCreateUtil.isPreCreate(webView)
 
     fun resizePool() {
         if (!isPreCreateEnabled()) {
             return
         }
-        // Resizing to zero and then back to one empties the pool before its size is set to one
-        // again.
+        // Resizing to zero first empties the pool before its size goes back to POOL_SIZE.
         PreCreateWebViewManager.resize(WEBVIEW_KEY, 0)
-        PreCreateWebViewManager.resize(WEBVIEW_KEY, 1)
+        PreCreateWebViewManager.resize(WEBVIEW_KEY, POOL_SIZE)
     }
 
     fun initPreCreate(context: Context) {
-        if (!LuckyCatConfigManager.getInstance().isNeedPrecreate()) {
+        if (!isPreCreateRequested()) {
             return
         }
         PreCreateWebViewManager.init(context)
@@ -81,7 +83,7 @@
         PreCreateWebViewManager.registerWebView(
             WEBVIEW_KEY, PreCreateInfo.Builder()
                 .setWebViewFactory(WebViewFactory)
-                .setSize(1)
+                .setSize(POOL_SIZE)
                 .preCreateWebViewWhenRegister(true)
                 .build()
         )
@@ -101,5 +103,12 @@
     /**
      * 仅在引入 webx 预创建SDK，并且外部开启预创建时才启用预创建
      */
-    fun isPreCreateEnabled(): Boolean = hasWebxSdk() && LuckyCatConfigManager.getInstance().isNeedPrecreate()
+    fun isPreCreateEnabled(): Boolean = hasWebxSdk() && isPreCreateRequested()
+
+    /**
+     * Reads the config flag only. It does not tell whether the webx SDK is present; use
+     * [isPreCreateEnabled] when both matter.
+     */
+    private fun isPreCreateRequested(): Boolean =
+        LuckyCatConfigManager.getInstance().isNeedPrecreate()
 }
